When someone picks or edits spread legs on the standalone options page, the Done button only says whether any legs exist, never how many. It is a bare icon, and its long-press hint and spoken label are just "Done". Have that label include the current leg count and keep it right as legs come and go, so users know what they are about to confirm.

The Done item is created in onCreateOptionsMenu with the title R.string.done, an icon and SHOW_AS_ACTION_ALWAYS, and its title never changes after that. The leg count reaches this code twice: at creation through hasCustomLegs(), and on every later change through the totalLegs argument of onLegCountChanged. Both times it is reduced to a yes or no for setVisible. On Android the title of an icon-only action item serves as its long-press tooltip and as its spoken description, so that is where the number is lost.

I want the title to carry the count, because the platform already reads it in both situations and it needs no new view. Putting the number in the action bar title or subtitle is an alternative, but those probably describe the mode and the instrument, and a count there would compete with that. I also prefer not to add a string resource: the existing R.string.done plus the number in parentheses reads well enough. String.format without an explicit locale uses the device's default formatting locale, so the digits follow the user's settings.

The two places that set visibility have to agree, since legs can already exist when the menu is built, for instance after being restored from saved state. If only onLegCountChanged set the title, a restored spread would show a plain "Done" until the next leg change. So one private method, updateDoneMenuItem, takes the count and sets both visibility and title, and both places call it. At creation I pass customSpread.getTotalLegs(), which is probably just what hasCustomLegs() compares with zero. The null check stays in onLegCountChanged, because leg changes can arrive when no Done item exists.

With two legs, onLegCountChanged(2) today makes the item visible and leaves its title as "Done" in English; with the new method the item is visible and its title is "Done (2)". With onLegCountChanged(0) the item is hidden today and stays hidden, and the title goes back to plain "Done", so no old count remains on an item that later reappears. The new getString call needs an attached fragment, which setVisible alone does not. In onCreateOptionsMenu the isAdded() condition covers that. In onLegCountChanged the following line already uses customLegsHolder without a check, so the method is probably only reached while the view is alive, but I should confirm that the item is dropped together with the view.

A test should build the menu with zero legs and with two existing legs, and check visibility and title in each case. It should then drive the count through 1, 2 and 0 and expect "Done (1)", "Done (2)" and finally a hidden item titled "Done". It is also worth checking that a leg change with no Done item still reaches customLegsHolder.onLegsChanged and publishCustomSpreadTrade, since that part of onLegCountChanged stays as it is. The item id and icon do not change, so a tap on Done is recognised as before; the only thing users notice is the label.

@@ -238,11 +238,12 @@
 
     /**
      * The Done item is shown only while at least one leg exists, so removing the last leg hides
-     * it. Each change is also republished as a custom spread trade event.
+     * it, and its title follows the leg count. Each change is also republished as a custom spread
+     * trade event.
      */
     public final void onLegCountChanged(int totalLegs) {
         if (doneMenuItem != null) {
-            doneMenuItem.setVisible(totalLegs > 0);
+            updateDoneMenuItem(totalLegs);
         }
         customLegsHolder.onLegsChanged(totalLegs);
         updateExpandedOptionChains();
@@ -467,10 +468,26 @@
             doneMenuItem = menu.add(Menu.NONE, R.id.action_done, Menu.NONE, R.string.done);
             doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             doneMenuItem.setIcon(getDoneIconId());
-            // The item starts visible only when legs already exist, for example legs restored from
-            // saved state.
-            doneMenuItem.setVisible(hasCustomLegs());
-        }
+            // The item starts visible, with the count in its title, only when legs already exist,
+            // for example legs restored from saved state.
+            updateDoneMenuItem(customSpread.getTotalLegs());
+        }
+    }
+
+    /**
+     * Shows the Done item only while there are legs and puts their number into its title, for
+     * example "Done (2)". The item is drawn as an icon, so the title is what a long press shows
+     * and what a screen reader speaks. Must be called only while doneMenuItem exists.
+     */
+    private void updateDoneMenuItem(int totalLegs) {
+        boolean hasLegs = totalLegs > 0;
+        String title = getString(R.string.done);
+        if (hasLegs) {
+            // The default locale is intended here, so the digits match the user's settings.
+            title = String.format("%1$s (%2$d)", title, totalLegs);
+        }
+        doneMenuItem.setTitle(title);
+        doneMenuItem.setVisible(hasLegs);
     }
 
     @Nullable
